Recommendations can only be opened one at a time from the list. To pass a few of them to a colleague, someone has to retype the title, market, auctions and averages by hand. Let people long-press a row to start selecting, tap more rows or select every loaded one, and copy the selection to the clipboard as plain text that reads like the rows. Selected rows must stand out, and their number should be shown. The selection ends when a search or filter change reloads the list, or when the filter bar is tapped. With nothing selected, a tap opens a recommendation as today.

The list offers exactly one gesture today. The fragment hands the list an item click listener and nothing else, so a row can be opened but not gathered with others. The useful part of a row is text: the title, the market and auction figures and the averages. That text exists only inside the row binding, where each string is formatted and pushed straight into a TextView. There is no way to get it out of the screen except by reading it.

Two things are therefore missing: a way to mark several rows, and a way to produce the row text without a row. I want the second to come from the same code as the first display. If I format the figures again for the clipboard, the copied text and the visible text will drift apart the first time someone changes one of them.

So the formatting moves out of the binding into a small holder that takes a context and an item and keeps the four texts. The binding then only assigns them to the four views. The calls to VehicleHelper and StockingHelper stay the same, including the case where an item has no auction data or no totals: market and auction remain null and go to formatVehicleDetails as null, as they do now. The context is also the same one, since the binding already takes it from the parent.

For the selection I use the list's own multiple-choice modal mode rather than a long-click listener with my own set of positions. The platform already starts the mode on a long press, turns taps into toggles while it is open, and closes it when the last row is unchecked. While the mode is closed, a tap still goes to the existing item click listener, so opening a recommendation does not change. What does change is a long press, which today probably ends up as an ordinary tap when the finger lifts.

The actions need labels, and I do not want to rely on resources that I would have to create elsewhere. The platform provides ids and translated strings for copy and select all, so the menu is built in code from those. The title of the mode is just the number of checked rows, which needs no wording. The clip label reuses the recommendations string that the screen already has as its title.

A selected row has to be visible. The list marks a checked row as activated, but whether recommendation_cell has a background that reacts to that state would have to be checked. Instead of depending on it, each newly inflated row gets a translucent tint that appears only in the activated state, layered over whatever background it already has. If the layout does react on its own, the two simply combine.

That layering has two traps. Setting a new background can overwrite the view's padding, so I read the padding first and put it back afterwards. Also, a view clears the callback of the background it lets go of. If the old drawable were already inside the new layer at that moment, it could no longer ask to be redrawn, which would freeze pressed effects. Removing the background from the row before building the layer avoids this. The work happens once per inflated row, so recycled rows do not pile up layers.

The most important edge case is that the selection is a set of positions, not of items. Both the search handler and setFilters call adapter.refresh(), after which position 3 may hold a different vehicle. Copying then would silently deliver the wrong cars. Both places must close the selection before refreshing. Further pages that arrive while someone scrolls are most likely appended at the end, so they leave the checked positions meaningful.

The filter bar needs the same care, for a less obvious reason. Tapping it asks the host to show the filters, and the host later finds this fragment by its tag and calls setFilters. In between, this view may well be destroyed, with the list's checked positions kept in its saved view state. If the mode were still open then, it would come back over a freshly filtered list with the old positions. Closing it in the click handler, before the callback runs, means there is nothing stale to restore. Destroying the view closes it as well, so no action bar is left behind without a list.

Rotation is the opposite case, where keeping the selection is desirable. The list saves its checked positions and the fact that the mode was open, and that happens before the view is destroyed. When the mode is restored, the checked count is already in place, so showing the number on creation as well as on every toggle gives the right title at once. I would still try this on a device, because it rests on the loaded rows being back in the adapter by then.

The tap handling treats a position with no item as something that can occur, probably the loading row at the end. Such a row must not stay checked, because it would become a real recommendation as soon as the next page arrives. When one is checked, it is unchecked again immediately, and if it was the only one the mode closes by itself. Select all skips those positions from the start, so it means every loaded row and not every match on the server. Fetching all pages for one tap would be a much bigger promise.

As an example, take a list with five loaded rows where someone long-presses the first and taps the fourth. Under the present lines, the list has only its click listener, so each touch can at best open one recommendation and nothing reaches the clipboard. Under the new lines, the title reads 1 and then 2, and copy walks the positions 0 to 4 in order, takes 0 and 3, and writes two blocks separated by an empty line. Tapping the fourth row again brings the title back to 1. Tapping the first after that ends the mode.

Within a block, each text goes on its own line. Take an item with no auction data and a null market average. Its row today shows the title, the two labels with whatever formatVehicleDetails yields for null, and an empty averages field. The copied block has the same title, market and auction texts with their HTML turned into plain characters, and no fourth line, since empty texts are left out. The report card is not included, because it reaches the row as values applied to views and not as a string.

A test should pin down the copied text for an item with totals and for one without, and the order and separation of two blocks. On the screen itself, it should check that a tap without a selection still reaches onRecommendationSelected, that a tap during a selection does not, and that a changed query, different filters and the filter bar each leave nothing checked. Equal filters should leave the selection alone, since they cause no refresh. The modal choice mode needs API level 11, which the app most likely already requires.

@@ -7,18 +7,29 @@
  * newInstance, and onSaveInstanceState writes back both the loaded list and the filters. The
  * adapter is created with the fragment and outlives its view, so onDestroyView only detaches it
  * and cancels its work.
+ *
+ * A long press on a row starts a selection whose rows can be copied to the clipboard as plain
+ * text. The selection consists of list positions, so it is closed before the list is reloaded.
  */
 package com.oblato.vadroid.stocking.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +77,7 @@
     private RecommendationFilters filters = null;
     private ListView list;
     private Callbacks callbacks;
+    private final SelectionMode selection = new SelectionMode();
 
     /**
      * Last quick-search query seen, used to ignore repeated search events and to prefill the
@@ -91,35 +103,17 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.recommendation_cell,
                         parent, false);
+                addSelectionHighlight(convertView);
             }
             final RecommendationListItem item = getItem(position);
 
             // ValueStrings
-            final String formatVehicleTitle = VehicleHelper.formatVehicleTitle(item,
-                    parent.getContext());
-            ((TextView) convertView.findViewById(R.id.rec_ymm)).setText(Html
-                    .fromHtml(formatVehicleTitle));
-
-            // Both stay null when the item has no auction data or no totals, and are then passed
-            // as null to formatVehicleDetails.
-            String market = null, auction = null;
-            if (item.getAuctionData() != null && item.getAuctionData().getTotals() != null) {
-                final RecommendationAuctionDataSummaryDC totals = item.getAuctionData().getTotals();
-                market = StockingHelper.formatAuctionData(totals.getMarket());
-                auction = StockingHelper.formatAuctionData(totals.getAuction());
-            }
-            final String formattedMarket = VehicleHelper.formatVehicleDetails(
-                    context.getString(R.string.market), market);
-            ((TextView) convertView.findViewById(R.id.rec_market)).setText(Html
-                    .fromHtml(formattedMarket));
-            final String formattedAuction = VehicleHelper.formatVehicleDetails(
-                    context.getString(R.string.auctions),
-                    auction);
-            ((TextView) convertView.findViewById(R.id.rec_auctions)).setText(Html
-                    .fromHtml(formattedAuction));
-            final String formattedAverages = item.getMarketAverage();
+            final RecommendationText text = new RecommendationText(context, item);
+            ((TextView) convertView.findViewById(R.id.rec_ymm)).setText(text.title);
+            ((TextView) convertView.findViewById(R.id.rec_market)).setText(text.market);
+            ((TextView) convertView.findViewById(R.id.rec_auctions)).setText(text.auctions);
             ((TextView) convertView.findViewById(R.id.rec_market_averages))
-                    .setText(formattedAverages);
+                    .setText(text.averages);
 
             // Report Card
             StockingViewCollection stockingViewCollection = StockingViewCollection
@@ -129,6 +123,178 @@
             stockingViewCollection.apply(item.getReportCard());
 
             return convertView;
+        }
+
+        /**
+         * The list marks a selected row as activated, so the row gets a translucent tint that
+         * shows only in that state, on top of the background it already has.
+         */
+        private static void addSelectionHighlight(View row) {
+            StateListDrawable highlight = new StateListDrawable();
+            highlight.addState(new int[]{android.R.attr.state_activated},
+                    new ColorDrawable(0x33000000));
+
+            // A new background can overwrite the padding, so it is put back afterwards.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+
+            // The row clears the callback of a background it gives up, so the old one is removed
+            // before the layer takes it over.
+            Drawable background = row.getBackground();
+            row.setBackgroundDrawable(null);
+            row.setBackgroundDrawable(background == null ? highlight
+                    : new LayerDrawable(new Drawable[]{background, highlight}));
+            row.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * The texts of one recommendation, used both by its list row and by the copied selection so
+     * that the two always say the same.
+     */
+    private static class RecommendationText {
+        final CharSequence title;
+        final CharSequence market;
+        final CharSequence auctions;
+        final String averages;
+
+        RecommendationText(Context context, RecommendationListItem item) {
+            title = Html.fromHtml(VehicleHelper.formatVehicleTitle(item, context));
+
+            // Both stay null when the item has no auction data or no totals, and are then passed
+            // as null to formatVehicleDetails.
+            String marketData = null, auctionData = null;
+            if (item.getAuctionData() != null && item.getAuctionData().getTotals() != null) {
+                final RecommendationAuctionDataSummaryDC totals = item.getAuctionData().getTotals();
+                marketData = StockingHelper.formatAuctionData(totals.getMarket());
+                auctionData = StockingHelper.formatAuctionData(totals.getAuction());
+            }
+            market = Html.fromHtml(VehicleHelper.formatVehicleDetails(
+                    context.getString(R.string.market), marketData));
+            auctions = Html.fromHtml(VehicleHelper.formatVehicleDetails(
+                    context.getString(R.string.auctions), auctionData));
+            averages = item.getMarketAverage();
+        }
+
+        /**
+         * One line per text, without the empty ones.
+         */
+        String toPlainText() {
+            StringBuilder lines = new StringBuilder();
+            for (CharSequence text : new CharSequence[]{title, market, auctions, averages}) {
+                String line = text != null ? text.toString().trim() : "";
+                if (line.length() > 0) {
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(line);
+                }
+            }
+            return lines.toString();
+        }
+    }
+
+    /**
+     * Action mode that the list opens on a long press and closes when no row is checked any more.
+     * It shows the number of checked rows and offers to copy them or to check all loaded rows.
+     */
+    private class SelectionMode implements AbsListView.MultiChoiceModeListener {
+        /**
+         * Null while nothing is being selected.
+         */
+        private ActionMode activeMode;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            activeMode = mode;
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Rows are already checked here when the list restores a saved selection.
+            showCount(mode);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                              boolean checked) {
+            // A position without an item could turn into a real row later, so it never stays
+            // checked.
+            if (checked && adapter.getItem(position) == null) {
+                list.setItemChecked(position, false);
+                return;
+            }
+            showCount(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case android.R.id.copy:
+                    copySelection();
+                    mode.finish();
+                    return true;
+                case android.R.id.selectAll:
+                    selectAll();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            activeMode = null;
+        }
+
+        /**
+         * Ends the selection and unchecks its rows; does nothing when none is active.
+         */
+        void finish() {
+            if (activeMode != null) {
+                activeMode.finish();
+            }
+        }
+
+        private void showCount(ActionMode mode) {
+            mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+        }
+
+        private void selectAll() {
+            for (int position = 0; position < list.getCount(); position++) {
+                if (adapter.getItem(position) != null) {
+                    list.setItemChecked(position, true);
+                }
+            }
+        }
+
+        /**
+         * Copies the checked rows in list order, with an empty line between two of them.
+         */
+        private void copySelection() {
+            StringBuilder text = new StringBuilder();
+            for (int position = 0; position < list.getCount(); position++) {
+                RecommendationListItem item = list.isItemChecked(position)
+                        ? adapter.getItem(position) : null;
+                if (item != null) {
+                    if (text.length() > 0) {
+                        text.append("\n\n");
+                    }
+                    text.append(new RecommendationText(getActivity(), item).toPlainText());
+                }
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.recommendations), text.toString()));
         }
     }
 
@@ -208,6 +374,7 @@
         // example after setFilters supplied them.
         if (ObjectUtils.notEqual(filters.getQuickSearch(), query)) {
             filters.setQuickSearch(query);
+            selection.finish();
             adapter.refresh();
         }
     }
@@ -227,6 +394,9 @@
         list = (ListView) rootView.findViewById(android.R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // Taps reach onItemClick only while no selection is active; otherwise they toggle rows.
+        list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(selection);
 
         // Elevation is removed while the list is shown and set again when the filter bar is
         // tapped.
@@ -239,6 +409,9 @@
                 // filters change only when setFilters is called with the result; null is passed
                 // when no filters exist.
                 RecommendationFilters filterSelection = (filters != null) ? ParcelableHelper.deepCopy(filters, RecommendationFilters.CREATOR) : null;
+                // Closed now, so that the list cannot restore old positions over rows that were
+                // reloaded with other filters in the meantime.
+                selection.finish();
                 callbacks.onFiltersSelected(filterSelection);
                 setActionBarElevation();
             }
@@ -289,6 +462,7 @@
     public void setFilters(RecommendationFilters filters) {
         if (ObjectUtils.notEqual(filters, this.filters)) {
             this.filters = filters;
+            selection.finish();
             adapter.refresh();
             if (getView() != null) {
                 updateFilterView();
@@ -299,6 +473,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        selection.finish();
         if (list != null) {
             list.setAdapter(null);
         }
